Every call in this class writes exactly one banner line to standard output. A caller who wants the full 49 lines has to call 49 methods in turn, and lines printed by another thread can land between them. Callers should be able to get a banner of any length in a single call, 49 lines when no count is given, with its lines kept together. They should also be able to send it to a stream of their choice or take it as text. Unusable counts must be refused before anything is written. The existing numbered methods must behave as they do today.

The class has one job, writing a fixed string, and it offers only one unit of work for it: a single line. The header says that there are 49 methods, that each writes the same literal, and that each call adds one line. The comment on printLine49 admits the consequence, which is that a caller wanting 49 lines must call every method in turn because nothing loops over them. That is the gap I want to close.

The number in a method name carries no meaning, so a caller who needs five lines picks five names arbitrarily or calls one of them five times. Either way the length of the banner ends up encoded as a run of statements in the caller, where it cannot come from a variable or a setting without a hand-written loop.

There is a second weakness, and a caller's loop does not fix it. The comment on printLine15 says that each println writes its line whole, but that lines from different threads can come out in any order. A banner made of 49 separate println calls therefore has 48 gaps in which some other thread's output can appear. For something meant to be seen as a block, that matters.

The obvious small solution is a loop that calls one of the numbered methods a given number of times. I decide against it because it keeps every one of those gaps and ties the result to System.out. Holding a lock around the loop is no better: it only helps if every other writer to the stream takes the same lock, and I don't want to depend on how PrintStream guards itself internally.

Instead I assemble the whole block as a string first and pass it to the stream in one print call. That extends the property printLine15 already describes for a line to the block as a whole. It also splits the work naturally: buildBlock produces the text, printBlock with a PrintStream writes it, and a second printBlock chooses the count and uses System.out.

That second printBlock takes a String array, matching the signature style of printLine49, so code that already passes its arguments along can do the same here. The difference is that it reads the array. The first element is the line count, later elements are ignored, and a null or empty array means FULL_BLOCK_LINES, which is 49. I choose 49 as the fallback because it is what calling every numbered method once gives today.

Take an array holding the single string 3. Today, passing it to printLine49 prints one line, Ogkdal5720, because the body never looks at args. That stays so. Passing the same array to printBlock writes three such lines: 30 characters of text plus three line separators, or 33 characters where the separator is a single newline. With an empty array printLine49 again prints one line, while printBlock writes 49 lines, 539 characters with that same separator.

The line ending needs some care. println ends a line with the platform's separator, so a block built with a hard-coded newline would differ from the numbered methods' output on Windows. Using System.lineSeparator() after every line, including the last, makes a block of 49 match 49 println calls, and leaves whatever is printed next at the start of a fresh line.

Bad counts need a definite answer. A negative count has no sensible meaning, and a plain loop would silently print nothing, so buildBlock throws IllegalArgumentException; for minus one the message is "Line count must not be negative: -1". Text such as three fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both. A null first element ends up the same way, since parseInt rejects null with that exception too. Because the text is complete before the stream is touched, a refused count leaves no partial output.

Zero is allowed and yields an empty string, so a computed count that happens to be zero needs no special case in the caller. A very large count is a different matter: the whole block sits in memory before it is written. I set no upper limit, because any figure I picked would be arbitrary, but the comment on buildBlock states the cost so that nobody is surprised by it.

The new code needs the banner text, so I give it a private constant. The numbered methods keep their own literals. Moving all of them onto the constant would be a mechanical sweep through the class with no effect on output, and it would bury the new behaviour. The price is that the text now lives in the constant as well as in those literals, so the comment on the constant says they have to change together. I keep it private because buildBlock with a count of one already gives the text to anyone who needs it.

Several comments would become wrong or misleading if left alone. The header describes only the one-line methods, the class comment says that there are no fields, and printLine49 claims to be the last method with no loop available. The notes on printLine6 and printLine15 remain true, but they are where a reader learns about interchangeable lines and interleaving, so each should point to how a block fits in. None of the numbered signatures or bodies needs to change.

One limit on the togetherness promise is worth stating precisely. It covers writers that share the same PrintStream object. If two separate streams wrap the same file or console, nothing in this class can order them, and the comments should claim no more than the single print call provides.

Tests should pin the text for counts of zero, one and three, using System.lineSeparator() in the expected value. They should capture System.out and check that 49 println calls through the numbered methods and one printBlock call with an empty array give the same bytes, and that a null array does likewise. They should also check that minus one and a non-numeric argument throw IllegalArgumentException with nothing written, and that a stream passed in receives the block while System.out stays silent. The togetherness is best checked with a PrintStream subclass that counts print calls and expects one, since a threaded test would pass or fail by luck.

@@ -1,18 +1,37 @@
 /*
- * Prints one fixed string to standard output from each of 49 static methods, printLine1 through
- * printLine49, and every one of them writes the same literal. The methods share no state, read no
- * fields and return nothing. They can be called in any order, any number of times, or not at all,
- * and each call adds one line. The number in a method's name does not change what it prints.
+ * Prints one fixed string, either a line at a time or as a block of lines.
+ *
+ * Each of 49 static methods, printLine1 through printLine49, writes one line to standard output,
+ * and every one of them writes the same literal. These methods share no state, read no fields and
+ * return nothing. They can be called in any order, any number of times, or not at all, and each
+ * call adds one line. The number in a method's name does not change what it prints.
+ *
+ * The printBlock methods write any number of the same lines in one call, to standard output or to
+ * a given stream, and buildBlock returns those lines as text without printing them.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so no instance is needed; an object made through the
+ * Holds only static methods and constants, so no instance is needed; an object made through the
  * implicit public constructor has nothing to do.
  */
 public class BannerPrinterFive {
 
 	/**
+	 * Text of every line in a block. The numbered methods carry the same text as a literal of their
+	 * own, so a new text has to be put in both places.
+	 */
+	private static final String BANNER_TEXT = "Ogkdal5720";
+
+	/**
+	 * Lines in a block when the caller names no count: as many as calling each numbered method once
+	 * would print.
+	 */
+	public static final int FULL_BLOCK_LINES = 49;
+
+	/**
 	 * Ignores args entirely, so a null or empty array prints the same line; the C-style String
 	 * args[] declares the same type as String[] args. Because the name is not main, the JVM will
 	 * not use this method as an entry point.
@@ -40,8 +59,8 @@
 	}
 
 	/**
-	 * Prints exactly what printLine1 does; swapping a call for another of these methods changes
-	 * nothing in the output.
+	 * Prints exactly what printLine1 does; swapping a call for another of the numbered methods
+	 * changes nothing in the output. A block of one line from printBlock looks the same as well.
 	 */
 	public static void printLine6(String args[]) {
 		System.out.println("Ogkdal5720");
@@ -81,7 +100,8 @@
 
 	/**
 	 * Output goes through the shared System.out stream, so lines from calls on different threads
-	 * can come out in any order, though each println writes its line whole.
+	 * can come out in any order, though each println writes its line whole. Lines that have to stay
+	 * together belong in one printBlock call.
 	 */
 	public static void printLine15(String args[]) {
 		System.out.println("Ogkdal5720");
@@ -220,10 +240,59 @@
 	}
 
 	/**
-	 * Last method of the class; a caller wanting 49 lines has to call each method in turn, since
-	 * nothing here loops over them.
+	 * Last of the numbered methods; a caller wanting 49 lines need not call each of them in turn,
+	 * since printBlock writes them all at once.
 	 */
 	public static void printLine49(String args[]) {
 		System.out.println("Ogkdal5720");
 	}
+
+	/**
+	 * Prints a block to standard output. Takes the same kind of array as the numbered methods but,
+	 * unlike them, reads it: the first element is the number of lines and any others are ignored.
+	 * A null or empty array gives FULL_BLOCK_LINES lines.
+	 *
+	 * @throws IllegalArgumentException if the first element is not a whole number or is negative;
+	 *         nothing is printed then
+	 */
+	public static void printBlock(String args[]) {
+		int lineCount = FULL_BLOCK_LINES;
+		if (args != null && args.length > 0) {
+			// The NumberFormatException thrown for bad text is an IllegalArgumentException too, so
+			// callers can treat it like a negative count.
+			lineCount = Integer.parseInt(args[0]);
+		}
+		printBlock(System.out, lineCount);
+	}
+
+	/**
+	 * Prints a block of lineCount lines to the given stream, which is left open.
+	 *
+	 * @throws IllegalArgumentException if lineCount is negative; nothing is printed then
+	 */
+	public static void printBlock(PrintStream out, int lineCount) {
+		// A single print call hands over the whole block, so other threads printing to the same
+		// stream cannot get a line in between, as they could with one println per line.
+		out.print(buildBlock(lineCount));
+	}
+
+	/**
+	 * Returns the text of a block, every line ended by the platform's line separator, the last one
+	 * included. Zero lines give an empty string. The whole block is held in memory, so the cost
+	 * grows with lineCount.
+	 *
+	 * @throws IllegalArgumentException if lineCount is negative
+	 */
+	public static String buildBlock(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
+		}
+		// The same separator println uses, so a block matches the output of the numbered methods.
+		String line = BANNER_TEXT + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			block.append(line);
+		}
+		return block.toString();
+	}
 }
